The scrolling user list runs for five seconds whatever is going on around it. If the screen is sent to the background the rows keep moving unseen and the screen's callback still fires, and anyone who wants to read a row has no way to stop it. Please make the list wait while its screen is not in front, and while a finger rests on the list, then carry on from the same spot for the time left. If the view is destroyed before the scroll finishes, the callback should not fire. An undisturbed scroll should behave as now.

The scroll today is started and then forgotten. The posted block builds an ObjectAnimator, gives it a duration of 5000L, attaches a listener and calls start(). The animator lives only in a local variable, so once the block returns nothing in the fragment can reach it. The listener's onAnimationEnd calls dismiss(), which forwards to the constructor callback. Five seconds of clock time after the start, the callback arrives, whether or not anyone has been watching.

That has two consequences. When the user leaves the app halfway through, the animator keeps its schedule, so on return the rows have moved on or the whole step is over. The second is for the reader of the list: with six rows sliding past, a glance at one amount is all they get, because a touch on the list has no effect on the motion.

There is a sharper edge to the first case. TorreRixSpendActivity hands this fragment to showFragment with a trailing lambda, and that lambda probably moves the screen on to its next step. If it does so with a fragment transaction while the activity has already saved its state, the fragment library may reject it. I still have to check what the lambda does, but a callback that waits for the screen to be in front is the safer contract either way.

The platform already offers what I need: Animator has pause() and resume(), and a resumed animator shifts its timing so that only the unplayed part remains. So I keep the animator in a scrollAnimator property and let one small function, updateScrolling, decide between the two. It resumes when the fragment is in the foreground and the list is not held, and pauses otherwise. Repeating either call in a state that already matches is harmless, so every event can simply ask for a fresh decision.

I consider cancelling on pause and starting a second animator on resume, but that means recording the reached offset and the elapsed time, and the easing would start over from the middle of the list. A countdown beside the animator would be worse, since two clocks could disagree. Pausing the one animator keeps position and time together, and the callback still has a single origin, the end of the animation.

Two independent reasons can stop the motion, which is why I use two flags, inForeground and isHeld, instead of pausing and resuming straight from each event. With direct calls, lifting a finger could restart a scroll that the lifecycle wants stopped. With the flags, the list moves only when both conditions allow it. onPause also clears isHeld, because the matching finger-up may never arrive once the screen is gone, and a stale hold would leave the list frozen on return.

For the hold I put a touch listener on the list container itself. It has to return true, or the view would not receive the later up event after the down. The price is that touches landing on the list are now consumed there and no longer fall through to whatever lies behind. Limiting the listener to the list and leaving the fragment's root alone keeps that effect small. ACTION_CANCEL counts as a release, so a parent that takes over the gesture does not leave the list stuck.

The start needs care too. The block is posted, so the fragment may already have been paused by the time it runs, or a finger may already be down. I store the animator, start it and then call updateScrolling at once, so either condition holds from the beginning. The order matters because pause() only acts on an animator that has been started. Storing it before the start also means that an end reported very early finds the property set and clears it properly.

Pausing creates a new obligation. Today an abandoned animator at least runs out, whereas a paused one whose view is destroyed would hang on with nobody to resume it. So onDestroyView cancels it. cancel() also reports an end to listeners, which would invoke the callback during teardown, so I remove the listeners first. The result is a change a caller can notice: when the view goes away before the scroll completes, the callback no longer comes. I think that is right, since a step whose view is gone has nothing left to finish.

The posted block can also outlive the view it was queued for. I compare the fragment's current view with the one passed to initAnim and return early if they differ. That covers a view that is gone as well as one that has been replaced, and a plain null check would miss the second. In the normal ending, onAnimationEnd clears scrollAnimator before calling dismiss(), so if the callback removes the fragment immediately, onDestroyView finds nothing to cancel.

Take a container 600px tall, which scrolls from 0f to -300f. Suppose the user switches away two seconds in and returns ten seconds later. At two seconds the default easing has brought the list to roughly -104f. Under the present lines the animator goes on to -300f and the callback fires at the five-second mark, seven seconds before the user is back. Under the new lines the list waits at about -104f, continues on return, and the callback comes three seconds later, around fifteen seconds after the start.

A hold works the same way. A finger put down at one second and lifted at four moves the end from five seconds to about eight. Someone who neither touches the list nor leaves sees the same distance over the same 5000L and gets one callback at the end. The constructor keeps its single lambda, so the existing trailing-lambda call compiles untouched.

A test should pin down the combinations more than the motion. It should move the fragment out of the resumed state mid-scroll, let more than five seconds pass, and check that the callback is silent until the fragment resumes and the remainder has played. It should send a down and then an up to the list and expect the end to shift by the hold. It should release a finger while paused and see no movement. Finally, destroying the view both mid-scroll and while paused must leave the callback uncalled, while an undisturbed run calls it exactly once.

@@ -4,7 +4,9 @@
  * first inflates one row per UserItem into ll_users and then sets up the animation. The animation
  * is posted so it runs after layout and can use the container's measured height. It moves a float
  * property of the container, named by a decrypted string, from 0 to minus half that height, and
- * the callback fires when the animation ends.
+ * the callback fires when the animation ends. Those five seconds only count while the fragment is
+ * resumed and no finger rests on the list; otherwise the animation is paused where it stands.
+ * Destroying the view earlier drops the animation without invoking the callback.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +39,21 @@
      * One list row: money is later parsed as HTML, and avatar is a drawable resource id.
      */
     data class UserItem(val name : String, val money : String, val avatar : Int)
+
+    /**
+     * The running or paused scroll; null before it starts and once it has ended.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True while a finger rests on the list.
+     */
+    private var isHeld = false
 
     /**
      * Rows are added before the animation is set up, so the posted height already includes them.
@@ -69,13 +87,48 @@
         callback()
     }
 
+    /**
+     * Lets the user stop the list by resting a finger on it. Touches on the list are consumed,
+     * because the release is only delivered to a view that accepted the press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHold(list: View){
+        list.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isHeld = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+            }
+            updateScrolling()
+            true
+        }
+    }
+
+    /**
+     * Scrolls only while the fragment is in the foreground and the list is not held. A resumed
+     * animator carries on from where it was paused, for the time it had left.
+     */
+    private fun updateScrolling(){
+        val animator = scrollAnimator ?: return
+        if (inForeground && !isHeld) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
     private fun initAnim(view: View){
         val container = view.findViewById<LinearLayoutCompat>(R.id.ll_users)
         container?.apply {
+            initHold(this)
             // post defers the work until after layout, so height is the measured value rather than
             // 0.
             post {
-                // For example, a 600px-tall container animates from 0f to -300f over 5 seconds.
+                // By now the view may have been destroyed or replaced; its scroll is not wanted.
+                if (this@TorreRixPaymentUserListDialog.view !== view) {
+                    return@post
+                }
+                // For example, a 600px-tall container animates from 0f to -300f over 5 seconds,
+                // not counting the time spent paused.
                 val animator = ObjectAnimator.ofFloat(this,StringCrypto.decrypt(""), 0f , -height.toFloat()/2f)
                 animator.duration = 5000L
                 animator.addListener(object : Animator.AnimatorListener{
@@ -84,6 +137,8 @@
                     }
                     // The end of the animation is where the callback is triggered.
                     override fun onAnimationEnd(animation: Animator?) {
+                        // Cleared first, as the callback may destroy the view right away.
+                        scrollAnimator = null
                         dismiss()
                     }
                     override fun onAnimationCancel(animation: Animator?) {
@@ -93,7 +148,10 @@
 
                     }
                 })
+                scrollAnimator = animator
                 animator.start()
+                // The fragment may already be paused, or the list already held.
+                updateScrolling()
             }
 
         }
@@ -132,4 +190,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateScrolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The release may never arrive once the screen is gone, so a hold does not outlast it.
+        isHeld = false
+        updateScrolling()
+    }
+
+    /**
+     * cancel also reports an end, so the listener is removed first to keep the callback from
+     * firing for a view that is going away.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scrollAnimator?.removeAllListeners()
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
 }
